In reminder notices, the tappable contact link always covers the end of the text, so a notice that continues after the contact text gets the wrong characters linked. The link should sit on the contact text wherever it appears. If the notice doesn't contain that text, show it without a link.

The link range is worked out from lengths alone: it starts at the content length minus the contact length and runs to the end of the content. Nothing checks that those characters are the contact text. The existing comment says so openly, requiring the contact to be the tail of the content and no longer than it. Any notice worded with something after the contact breaks that assumption.

Take the content "Call 123456 now" with contact "123456". The lengths are 15 and 6, so today the range is [9, 15) and the link lands on "56 now". Searching for the contact gives a start of 5 and a range of [5, 11), which is exactly the number. For "Please call 123456", both approaches give [12, 18), so notices that already meet the assumption keep the same link.

I search from the end rather than the beginning. If the contact text occurs twice and one occurrence is the tail, the tail is what gets linked today, and lastIndexOf preserves that. Linking every occurrence would be a larger change in what the user sees. The search runs on the string form of the span, which holds the same characters that setSpan indexes into, so the offsets line up. The empty check on the contact has to stay ahead of the search, because lastIndexOf with an empty string returns the length rather than -1, and a null contact would fail outright.

When the contact is missing from the content, the start is -1 and the text is shown unlinked. Today such a notice either links unrelated trailing characters or, with content "Call" and contact "123456", asks for a start of -2, which setSpan rejects with an exception. The cost is that a contact differing only in spacing loses its link, which seems better than highlighting arbitrary words. The phone condition and the click payload stay as they are. Tests should pin the tail, middle, repeated, absent and longer-than-content cases, plus an empty phone.

@@ -1,7 +1,8 @@
 /*
  * Renders notice messages in a chat list as a single text view. bindData(Message) chooses one of
  * two paths. Reminder notices go to bindData(NoticeMessage): for the ELEME role it turns the
- * trailing contact text into a clickable link that sends order and phone details to the holder's
+ * contact text, wherever it sits in the content, into a clickable link that sends order and
+ * phone details to the holder's
  * message callback. Other notices just show their notice text. The text view gets
  * LinkMovementMethod at construction so those spans receive taps.
  */
@@ -77,10 +78,14 @@
         if (EIMUserManager.INT().getCurrentRoleType() == EIMRoleModel.EIMRoleType.ELEME) {
             SpannableStringBuilder span = new SpannableStringBuilder(msg.getContent());
 
-            // The link covers the last contactContent.length() characters of content, so the
-            // contact text must be the tail of content and no longer than it. For example, content
-            // of length 20 with contact of length 6 gives the range [14, 20).
-            if (!TextUtils.isEmpty(msg.getPhone()) && !TextUtils.isEmpty(msg.getContactContent())) {
+            // The link covers the contact text wherever it appears in content; if it appears more
+            // than once, the last occurrence is used. For example, content "Call 123456 now" with
+            // contact "123456" gives the range [5, 11). Without a match contactStart is -1 and the
+            // content is shown without a link.
+            int contactStart = TextUtils.isEmpty(msg.getContactContent())
+                    ? -1
+                    : span.toString().lastIndexOf(msg.getContactContent().toString());
+            if (!TextUtils.isEmpty(msg.getPhone()) && contactStart >= 0) {
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -110,7 +115,7 @@
                         // underline is never applied.
                         ds.setColor(res.getColor(R.color.im_color_ui_link_status));
                     }
-                }, msg.getContent().length() - msg.getContactContent().length(), msg.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, contactStart, contactStart + msg.getContactContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             textView.setText(span);
